When a signature is saved, the screen returns whatever text is in the edit box at the moment the success callback runs. If the user keeps typing while the request is pending, the caller receives a signature that was never sent to modify_signature. The returned "signature" extra should be the text that was submitted, so that the caller does not show something that was never saved.

The click listener on the ensure button reads R.id.userSignature, puts the text into a map and passes that map as JSON to mPresenter?.modify_signature. Later, modify_signature_success reads the same EditText a second time and puts that text into the "signature" extra of the result. The two reads happen at different times, and nothing in the listener stops the user from typing between them. The cause of the bug is that the success callback treats the box as a record of what was sent, although the box only holds what is typed now.

Suppose the user enters "hello", taps ensure, and has typed on to "hello w" by the time the callback runs. With the present code the request carries "hello", but the result intent carries "hello w". PersonalInfoActivity opens this screen with startActivityForResult, so it can receive a signature that was never submitted. With the change, the same sequence sends "hello" and returns "hello". If the user leaves the box at "hello" after tapping, both versions return "hello", so the ordinary case does not change.

I will read the box once per tap into a local value and use that value for the empty check, for the map and for a new private property that modify_signature_success returns. The property has to be assigned before mPresenter?.modify_signature is called, so that it is already set whenever the callback runs. Passing the text back through modify_signature_success would also work, but it would change the method that UserSignatureContact.View declares and probably the presenter too, which is too much for a problem local to this screen. Disabling the box during the request is another option. It would need a reliable place to enable the box again after a failure, and whether the contract offers one still has to be checked.

One limit remains. If the user taps ensure twice with different texts before the first reply arrives, the property holds the second text, and the first success returns that one. That text has at least been submitted, which the present code does not guarantee. An empty box still shows the toast and returns before the property is touched, so such a tap cannot overwrite the text of a pending request. The property is nullable because nothing has been submitted when the screen opens. A success callback should only follow a submission, so I do not expect null to reach the result.

Result code 2, the "signature" key and the reuse of the launching intent all stay as they are, as does the JSON that is sent. A test should submit one text, change the box, invoke modify_signature_success and check that the extra equals the submitted text. A second test should tap ensure with an empty box after a valid submission and check that the earlier text is still the one returned. The comment that describes the second read of the box becomes false, so it has to be rewritten too.

@@ -63,18 +63,26 @@
         setStatusBarColor(resources.getColor(R.color.blue_bg),0, this, true)
     }
 
+    // The text most recently sent to modify_signature, or null while nothing has been sent. The
+    // edit box stays editable during the request, so it cannot tell what was submitted.
+    private var submittedSignature: String? = null
+
     private fun setClick() {
         findViewById<TextView>(R.id.ensure).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // Read once per click, so the check, the request and the result share one text.
+                val signature = findViewById<EditText>(R.id.userSignature).text.toString()
                 // TextUtils.isEmpty only rejects zero-length text, so a signature made only of
                 // spaces passes and is sent.
-                if(TextUtils.isEmpty(findViewById<EditText>(R.id.userSignature).text.toString())){
+                if(TextUtils.isEmpty(signature)){
                     AppUtil.showToast("请输入个性签名")
                     return
                 }
                 val map= LinkedHashMap<String,String>()
                 // Sent as {"signature":"..."}, holding the text exactly as typed.
-                map["signature"] = findViewById<EditText>(R.id.userSignature).text.toString()
+                map["signature"] = signature
+                // Stored before the request starts, so it is set whenever the callback runs.
+                submittedSignature = signature
                 mPresenter?.modify_signature(RequestBody.create(
                         "application/json; charset=utf-8".toMediaTypeOrNull(), Gson().toJson(map)
                     ))
@@ -86,9 +94,9 @@
         // Reuses the launching intent, so any other extras it carried go back to the caller along
         // with the new signature.
         val intent = getIntent()
-        // The text is read from the box again here, so the caller receives whatever the box holds
-        // when the success callback runs.
-        setResult(2, intent.putExtra("signature",findViewById<EditText>(R.id.userSignature).text.toString()))
+        // Returns the submitted text and not the current content of the box, which the user may
+        // have changed while the request was pending.
+        setResult(2, intent.putExtra("signature",submittedSignature))
         finish()
     }
 
